Call and SMS rates come back from the rate lookup only as raw text. Every screen that needs the actual number has to parse that text itself, and each one handles the corner cases differently. "0.00" is not recognised as a free rate when the check is a text comparison against "0". A rate text that is not a number makes a direct parse throw. The rate response should expose the call and SMS rates as numbers. It should also say plainly whether a rate is free, and an unknown rate must never be mistaken for a free one.

Right now parseFromString copies the server's "rate" and "sms_rate" values straight into String fields. The only processing is optString with a default of "0". Nothing in the class ever looks at those texts as numbers. getRate and getSmsRate return them unchanged, so each caller has to decide for itself what the text means.

I know how two callers use these texts. One screen checks `!contactInfo.getRate().equals("0")` to decide whether the call costs anything. Another computes the SMS cost with `Float.parseFloat(callRateResponse.getSmsRate())`. The first is a text comparison, so a server reply of "0.00" or "0.0" counts as a paid rate even though it is zero. The second throws NumberFormatException on any text that is not a number, such as a blank value or a placeholder. The cause is the same in both cases: the class that understands the reply leaves numeric interpretation to whoever reads it.

The class already has a clear pattern for this kind of thing. The yes/no flags arrive as strings like "Y" and "YES" and are turned into booleans inside the parse loop, so no caller ever compares against "Y". I want the rates handled the same way. Each rate text should also be read as a number while the object is built, and the result should sit next to the text it came from.

So the bean gets two new fields, rateAmount and smsRateAmount, both of type Double. The type is boxed on purpose: null means the text was not a number. I considered defaulting an unparseable rate to 0, to match how the counts default to 0. That would be wrong here. A rate that cannot be read must not look like a free rate, because the UI would then tell the user a call or message costs nothing. Keeping null separate from zero is the whole point of the numeric view.

The parsing lives in one small private static helper, parseAmount. It returns null for a null or blank text and for anything Double.parseDouble rejects. It also returns null for results that are NaN or infinite. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price. Surrounding spaces are trimmed first, so " 0.05 " reads as 0.05. I deliberately do not rewrite decimal commas or strip currency symbols. The reply's format does not show that either occurs, and guessing at it could turn a garbled value into a plausible-looking wrong price. Such texts simply have no amount.

In the parse loop the helper runs right after each text is read: cr.smsRateAmount from cr.smsRate, and cr.rateAmount from cr.rate. Both texts still default to "0" when the key is absent, so an absent rate now also has the amount 0.0. That keeps today's meaning of a missing key as a zero rate, and it stays consistent with what getRate returns. The comment above those lines says the rates default to the text "0". It stays true, and I extend it to say how the numeric form behaves.

The setters need attention. setRate and setSmsRate are public and could be used to adjust a response after parsing. If they only updated the text, the number would silently drift out of step with it. Each setter therefore recomputes its amount with the same helper, so the text and the number always agree no matter how the object got its value. Computing the amount in the getter on every call would avoid the extra fields, but it would break the parse-time style the flags already follow. Since the setters are the only other way in, keeping them in sync is cheap.

On the reading side, getRateAmount and getSmsRateAmount return the Double as is, null included. isFreeRate and isFreeSmsRate return true only when the amount exists and equals zero. A negative zero also compares equal to 0d, which is the right answer. An absent amount gives false, so an unreadable rate is never reported as free. This is the numeric counterpart of the existing `equals("0")` check, minus the blind spot for "0.00".

Nothing existing changes behaviour. getRate and getSmsRate still return exactly the texts they return today, so the formatted "rate per minute" strings, the `equals("0")` check and the Float.parseFloat call all keep working as before. The other callers read getters that are left alone. Moving those callers onto the numeric accessors is separate work; this step only gives them something correct to move to. The null entries parseFromString leaves for skipped destinations are untouched too.

Take the element {"destination":"x","rate":"0.00","sms_rate":"0.05"}. Today getRate gives "0.00", so the `equals("0")` test treats the call as paid, and getSmsRate gives "0.05". With the new lines the texts are the same, but getRateAmount gives 0.0 and isFreeRate is true. getSmsRateAmount gives 0.05 and isFreeSmsRate is false.

Now take {"destination":"x","sms_rate":"N/A"}, with no "rate" key. Today getSmsRate is "N/A", which makes a direct Float.parseFloat throw, and getRate is "0". With the new lines getSmsRateAmount is null and isFreeSmsRate is false, while getRate is still "0", getRateAmount is 0.0 and isFreeRate is true. A JSON null value reaches the helper as the text "null" through optString and also ends up with no amount.

The header comment describes what the class produces, so I add a sentence there. It says the rates are also read as numbers and that a missing amount is not the same as a zero rate. The comment above the parse lines gets the matching detail.

A test should pin down several things. "0", "0.0" and "0.00" all give amount 0.0 and are free. " 0.05 " gives 0.05 and is not free. A blank rate, "N/A", "NaN" and "Infinity" give null and are not free. An absent key gives 0.0 and is free, while getRate still returns "0". Calling setRate("1.5") after parsing updates getRateAmount to 1.5, and setRate with a non-numeric text clears it to null. The existing text getters should be checked to return their values byte for byte as before.

@@ -2,7 +2,9 @@
  * Parses the server's call rate reply, a JSON object or an array of objects, into CallRateResponse
  * instances. Instances come only from parseFromString because the constructor is private. Each
  * object's string flags become booleans, and absent keys get defaults. parseFromString returns
- * null for empty input, an empty array, or any JSONException.
+ * null for empty input, an empty array, or any JSONException. The call and SMS rate texts are
+ * also read as numbers; a rate text that is not a number has no amount, which is never treated
+ * as a zero rate.
  */
 package com.zaldatia.data.beans;
 
@@ -31,6 +33,9 @@
 	private boolean isOnPush;
 	private boolean routable;
 	private boolean signupPackage;
+	// Numeric forms of rate and smsRate, null when the text is not a number.
+	private Double rateAmount;
+	private Double smsRateAmount;
 
 	private CallRateResponse() {
 	}
@@ -67,11 +72,14 @@
 					CallRateResponse cr = new CallRateResponse();
 					cr.destination = currentObj.optString("destination");
 					// rate and smsRate default to the text "0". The counts default to 0 and the
-					// text fields to "".
+					// text fields to "". Each rate text is also read as a number, so an absent
+					// rate gives the amount 0 and a text such as "N/A" gives no amount.
 					cr.smsRate = currentObj.optString("sms_rate", "0");
+					cr.smsRateAmount = parseAmount(cr.smsRate);
 					cr.setSignupPackage(currentObj.optString(
 							"is_signup_package", "").equalsIgnoreCase("Y"));
 					cr.rate = currentObj.optString("rate", "0");
+					cr.rateAmount = parseAmount(cr.rate);
 					cr.cnc = currentObj.optString("cnc", "");
 					cr.baseCurrency = currentObj.optString("base_currency", "");
 					cr.freeMinutes = currentObj.optInt("free_minutes", 0);
@@ -108,6 +116,30 @@
 		return arrCallRateResponse;
 	}
 
+	/**
+	 * Reads a rate text such as "0.02" as a number. Surrounding spaces are ignored. Returns null
+	 * when the text is null, blank, not a number, or not finite, so that an unknown rate can be
+	 * told apart from a zero rate.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public String getCnc() {
 		return cnc;
 	}
@@ -118,12 +150,28 @@
 
 	public void setRate(String rate) {
 		this.rate = rate;
+		this.rateAmount = parseAmount(rate);
 	}
 
 	public String getRate() {
 		return rate;
 	}
 
+	/**
+	 * Returns the call rate as a number, or null when the rate text is not a number.
+	 */
+	public Double getRateAmount() {
+		return rateAmount;
+	}
+
+	/**
+	 * Returns true when the call rate is a number equal to zero, so "0", "0.0" and "0.00" all
+	 * count as free while a rate that is not a number does not.
+	 */
+	public boolean isFreeRate() {
+		return rateAmount != null && rateAmount.doubleValue() == 0d;
+	}
+
 	public void setBaseCurrency(String baseCurrency) {
 		this.baseCurrency = baseCurrency;
 	}
@@ -190,12 +238,28 @@
 
 	public void setSmsRate(String smsRate) {
 		this.smsRate = smsRate;
+		this.smsRateAmount = parseAmount(smsRate);
 	}
 
 	public String getSmsRate() {
 		return smsRate;
 	}
 
+	/**
+	 * Returns the SMS rate as a number, or null when the rate text is not a number.
+	 */
+	public Double getSmsRateAmount() {
+		return smsRateAmount;
+	}
+
+	/**
+	 * Returns true when the SMS rate is a number equal to zero. A rate that is not a number is
+	 * never reported as free.
+	 */
+	public boolean isFreeSmsRate() {
+		return smsRateAmount != null && smsRateAmount.doubleValue() == 0d;
+	}
+
 	public void setSignupPackage(boolean signupPackage) {
 		this.signupPackage = signupPackage;
 	}
